When a shopper picks an address suggestion, the city field is often wrong. Only a locality counts as a city, so a London address that names its town as a postal town gets "England", and a Brooklyn address leaves the city blank. Picking a second suggestion also mixes addresses, because values the new place lacks stay from the previous one. The form should show the most fitting city the place offers, and city, postal code and, in countries with provinces, the province should always belong to the place just picked, blank where it has none. Wrong addresses mean lost parcels.

The place handler fills the form by walking the address parts one at a time and writing straight into the fields whenever a part has a type it knows. For the city it knows one real type, "locality". In a country without provinces it also accepts "administrative_area_level_1", but only while the city field is empty. With provinces, that first-level area goes to the province field and there is no second choice for the city at all.

That is too narrow for what the Places API returns. Many British addresses carry their town as "postal_town" and have no locality. Boroughs of New York come as "sublocality_level_1", again often without a locality. Both names are in the response and are what a person would write on a parcel, yet the present conditions never ask for either type.

Take a London place with "London" as postal_town, "England" as administrative_area_level_1 and "SW1A 2AA" as postal_code, and assume the shop ships to GB and that country reports no provinces. On an empty form the present lines skip London, find the city field empty at the first-level area, and write "England". With the wider choice the city becomes "London", the postal code is "SW1A 2AA" as before, and the first-level area is never consulted for the city.

The second weakness is the emptiness check itself. It looks at the text on screen, not at what this place has offered so far. If the shopper picked a Munich address first and then the London one, the field still says "Munich", so even the weak fallback is refused and the form shows Munich with a London postal code. The postal code has the same trouble in reverse: a place with no postal_code part leaves the earlier code standing. In a country with provinces, the city and province can go stale in the same way.

Both problems come from mixing the search with the writing. As long as each part writes as it goes by, a preference among several types depends on the order of the parts or on the field's old content. I therefore want to settle each value from the full list of parts first and then write each field once. A small lookup by type returns the name or an empty string, and a city lookup on top of it tries the types in order of preference: locality, then postal_town, then sublocality_level_1.

I considered adding more else-if branches to the existing loop. It would be shorter, but each weaker type would need its own check that nothing better has come or will come, and the stale text would still get in the way. Clearing the three fields before the loop would cure the staleness, but the ranking would still hang on part order: a postal_town after a locality would overwrite it unless guarded. An ordered list of types says the preference in one place, and another type can be slotted in later without touching the control flow.

The first-level area keeps its role as last resort, and only where the country has no provinces. Where it has provinces, that name belongs in the province field, and repeating it as the city would look like an answer while being a guess. So a Brooklyn place with "Brooklyn" as sublocality_level_1 and "New York" as administrative_area_level_1, in a US that reports provinces, gives province "New York" and an untouched city today. With the change it gives city "Brooklyn" and the same province. If none of the three city types is there, the city is left blank for the shopper to fill.

Blanking needs a deliberate decision, because it can also remove something the shopper typed by hand, such as a postal code entered before picking a place that has none. I accept that. Picking a suggestion is a request to use that address, and a visible gap is easier to notice than a plausible code from another town. Telling typed text from filled text would need memory of the last fill, and the fragment probably creates separate listener objects for its two roles, so that memory would be fragile. A response whose address components are null still leaves all the fields alone, since it says nothing about the address.

The province field is written only when the selected country reports provinces, exactly as now. When no shippable country is found, the country object stays null and counts as having no provinces, so the province is not touched and the first-level area may serve as city. I do not extend the blanking to the province in those cases. Whether the fragment hides or resets that field on a country change still has to be checked, and it is a separate question.

A few details of the present loop are worth preserving. If two parts carry the same type, the later one wins for locality, province and postal code, so the lookup keeps the last match too. A part tagged both locality and first-level area must still be able to fill city and province together where provinces exist, which independent lookups give for free. The country must still be applied before the address fields, because its provinces flag decides how they are filled, and the session token must still be renewed after every fetched place, including one without components.

For callers nothing moves. The fragment registers this listener on its country picker with itself and 0 as arguments, and the constructor keeps that shape. The picker callback takes no part in the place lookup, so it needs no attention. The comments that speak of a second loop, and the summary at the top, do need rewording, since they would otherwise describe a structure that is gone.

A test should pin the ranking with the parts in more than one order: locality beats postal_town whichever comes first, and postal_town beats the first-level area. It should cover London and Brooklyn as above, then two places in sequence on one form, Munich with a postal code followed by a place without one, expecting an empty postal code. It should also check that a German place with locality "Munich" and first-level area "Bavaria" still gives "Munich", and that null components leave typed text in place.

@@ -2,9 +2,10 @@
  * Fills the shipping form from two sources: a place fetched from the Places API and a country
  * picked in the country code picker. For a place, it first looks for a country part whose short
  * code appears in the shop's shipsToCountries string and selects that country. It then copies
- * city, province and postal code into the fragment's fields. The province field is filled only
- * when the selected country reports provinces. A picker change stores the chosen code and name in
- * the fragment and in CountrySettings.
+ * city, province and postal code into the fragment's fields. The city comes from the most fitting
+ * address part, and a field the place has no value for is emptied. The province field is touched
+ * only when the selected country reports provinces. A picker change stores the chosen code and
+ * name in the fragment and in CountrySettings.
  */
 package app.callbacks2;
 
@@ -19,12 +20,17 @@
 import com.belrito.base.fragment.CommonShippingFragment;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import model.CategoryTranslationCallback;
 import model.CountrySettings;
 
 public final class ShippingPlaceListener implements CountryCodePicker.OnCountryChangeListener, OnSuccessListener {
+    // Address part types that can name the city, best first. Many British places only have a
+    // postal town, and New York boroughs only a sublocality.
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "sublocality_level_1"};
+
     public final CommonShippingFragment fragment;
 
     public ShippingPlaceListener(CommonShippingFragment commonShippingFragment, int type) {
@@ -36,8 +42,8 @@
         CommonShippingFragment commonShippingFragment = this.fragment;
         FetchPlaceResponse fetchPlaceResponse = (FetchPlaceResponse) obj;
         Objects.requireNonNull(commonShippingFragment);
-        // Stays null unless a shippable country is found. A null value sends every part in the
-        // second loop to the no-province branch.
+        // Stays null unless a shippable country is found. A null value is treated like a country
+        // without provinces.
         CategoryTranslationCallback categoryTranslationCallback = null;
         // Select the place's country if the shop ships there.
         if (fetchPlaceResponse.getPlace().getAddressComponents() != null) {
@@ -49,42 +55,51 @@
                 if (next.getTypes().contains("country") && !TextUtils.isEmpty(next.getShortName()) && !TextUtils.isEmpty(BelritoApplication.instance.shipsToCountries) && BelritoApplication.instance.shipsToCountries.contains(next.getShortName())) {
                     commonShippingFragment.countryTextView.setText(next.getName());
                     // The same object is applied to the fragment and kept for its hasProvinces
-                    // flag in the second loop.
+                    // flag, which decides how the address fields below are filled.
                     CategoryTranslationCallback categoryTranslationCallback2 = new CategoryTranslationCallback(commonShippingFragment.getContext(), next.getShortName());
                     commonShippingFragment.setSelectedCountry(categoryTranslationCallback2);
                     categoryTranslationCallback = categoryTranslationCallback2;
                 }
             }
         }
-        // Fill city, province and postal code from the place's address parts.
+        // Fill city, province and postal code from the place's address parts. Values left over
+        // from an earlier place are replaced even if this place has none of its own.
         if (fetchPlaceResponse.getPlace().getAddressComponents() != null) {
-            for (AddressComponent addressComponent : fetchPlaceResponse.getPlace().getAddressComponents().asList()) {
-                // With provinces, the locality fills the city and the first-level area fills the
-                // province. Both checks are separate, so one part can set both.
-                if (categoryTranslationCallback != null && categoryTranslationCallback.hasProvinces) {
-                    if (addressComponent.getTypes().contains("locality")) {
-                        commonShippingFragment.cityEditText.setText(addressComponent.getName());
-                    }
-                    if (addressComponent.getTypes().contains("administrative_area_level_1")) {
-                        commonShippingFragment.provinceEditText.setText(addressComponent.getName());
-                    }
-                } else if (addressComponent.getTypes().contains("locality")) {
-                    commonShippingFragment.cityEditText.setText(addressComponent.getName());
-                } else if (addressComponent.getTypes().contains("administrative_area_level_1") && TextUtils.isEmpty(commonShippingFragment.cityEditText.getText())) {
-                    // Because of the else-if, a part tagged both locality and first-level area
-                    // only sets the city once; the first-level area is the city only where the
-                    // place has no locality (Munich stays Munich, not Bavaria).
-                    commonShippingFragment.cityEditText.setText(addressComponent.getName());
-                }
-                // The postal code is copied whichever branch ran above.
-                if (addressComponent.getTypes().contains("postal_code")) {
-                    commonShippingFragment.zipEditText.setText(addressComponent.getName());
-                }
+            List<AddressComponent> parts = fetchPlaceResponse.getPlace().getAddressComponents().asList();
+            boolean hasProvinces = categoryTranslationCallback != null && categoryTranslationCallback.hasProvinces;
+            commonShippingFragment.cityEditText.setText(findCity(parts, hasProvinces));
+            if (hasProvinces) {
+                commonShippingFragment.provinceEditText.setText(findPart(parts, "administrative_area_level_1"));
             }
+            commonShippingFragment.zipEditText.setText(findPart(parts, "postal_code"));
         }
         // A new token after each fetched place starts a fresh autocomplete session for the next
         // lookup.
         BelritoApplication.instance.placesSessionToken = AutocompleteSessionToken.newInstance();
+    }
+
+    // Picks the best name for the city field. The first-level area is the last resort, and only
+    // where it does not belong in the province field (Munich stays Munich, not Bavaria).
+    private static String findCity(List<AddressComponent> parts, boolean hasProvinces) {
+        for (String type : CITY_TYPES) {
+            String city = findPart(parts, type);
+            if (!TextUtils.isEmpty(city)) {
+                return city;
+            }
+        }
+        return hasProvinces ? "" : findPart(parts, "administrative_area_level_1");
+    }
+
+    // Returns the name of the part with the given type, or an empty string if there is none. If
+    // several parts match, the last one wins.
+    private static String findPart(List<AddressComponent> parts, String type) {
+        String name = "";
+        for (AddressComponent part : parts) {
+            if (part.getTypes().contains(type)) {
+                name = part.getName();
+            }
+        }
+        return name;
     }
 
     @Override // com.hbb20.CountryCodePicker.OnCountryChangeListener
